An order whose isStatus is outside 1 to 13 cannot be shown. Asking for its description throws an IllegalStateException that blames the order type and never gives the code. The short label meanwhile calls the same order 已结束, which nobody knows to be true. A status added on the server should not take down the order screen. Such an order should get a label saying the status is unknown, and a description that tells the user what to do and quotes the unrecognised code. A status that never arrived should read differently. Codes 1 to 13 and all icons must stay as they are.

Three functions translate isStatus for display, and they disagree about a code they do not know. getStatusIcon falls back to ic_order_finish, getStatusStr falls back to 已结束, and getStatusDesc throws IllegalStateException with the text 错误订单类型. The comment above the last one says outright that an unknown status crashes the caller. So one unexpected number from the server yields a finish icon, a confident wrong label and an exception.

The exception matters because of where it surfaces. The generated binding for the order detail screen calls getStatusIcon, getStatusStr, getStatusDesc and both money functions on the same object. I know of no catch around those calls, and in a binding there probably is none, so the throw most likely ends the app while the screen is being filled. The user loses the amounts and everything else on the page because of one line of descriptive text.

The message is weak even as a crash message. It speaks of a wrong order type, while the value that failed is the status, and it leaves out the number. Anyone reading it in a crash log learns that some order had some bad value, but not which one, and the number is the only fact needed to see that the server has gained a new state.

I could keep the throw and merely put the code in its text. That would help whoever reads the log and do nothing for the person holding the phone. This class turns numbers into display values, and an unfamiliar number is an ordinary thing for an installed app to meet when the server moves ahead of it. It is not a broken invariant inside the app, so a readable description is the right answer and the exception should go.

The label needs care, because its else branch does two jobs. Codes 1, 2, 3, 4, 8, 9, 12, 6, 7 and 13 are named, which leaves 5, 10 and 11 to reach 已结束 only through the fallback, together with every unknown code. If I simply changed the fallback text, a successfully solved order with code 10 would suddenly claim an unknown status. I therefore name 5, 10 and 11 in the branch that returns 已结束, and only then let else return 状态未知.

The icon has the same shape: 13 has its own branch, and 5, 10 and 11 slip through to an identical result. Naming them beside 13 changes no output, but it makes else mean the same thing in all three functions. For an unknown code I keep ic_order_finish. The other drawables in that function stand for waiting, running and over, none of which is more honest, and a neutral picture would be a new resource. The label and description next to it now carry the truth.

One number deserves separate treatment. The objects are built by Gson, and when the isStatus key is absent from the response the field is probably left at 0. That is a different situation from a new code: updating the app will not help, while loading the order again might. So 0 gets 未获取到悬赏单状态，请稍后重试, and any other unknown code gets a text that quotes the number and suggests updating. If the server ever sends a literal 0 it would get the retry text too, which is worth checking against the interface description, but it is still better than an exception.

Take an order with isStatus 14. At present getStatusIcon gives ic_order_finish, getStatusStr gives 已结束, and getStatusDesc throws with 错误订单类型. With the new lines the icon is the same, the label is 状态未知, and the description is 暂不支持的悬赏单状态（状态码：14），请更新应用后查看. A user can read that number out to support, which the old message never allowed. With isStatus 0 the label is the same 状态未知, but the description is the retry text.

Now take isStatus 10, a code that is perfectly valid. Today its icon and label both come out of else, as ic_order_finish and 已结束, and its description is 悬赏单已被您成功解决. Afterwards all three values are identical; only the branch that produces the first two differs. This is the case I would break by being careless, so it is the one I keep checking against.

The wording for unsupported codes goes into a small private function, so that the when in getStatusDesc remains a plain table. The constant for 0 is private at file level. A companion object would be the other natural home, but the file imports Serializable, and a companion adds a public static field that alters the default serialVersionUID of a serializable class. Neither a private function nor a file-level constant does that, so instances already written out should remain readable.

Callers keep the same function names and still receive a String from the label and the description. What they can notice is limited to codes outside 1 to 13: no exception from getStatusDesc, and 状态未知 where 已结束 used to be. If some screen compares the label text with 已结束 to decide what to offer, it would now treat an unknown order as not ended. I think that is the safer reading, but a quick search for such a comparison is still worthwhile. The comments that describe the fallthrough and the crash become false and have to change along with the code, including the summary at the top.

Tests should pin the table first: for each code from 1 to 13, the icon, label and description equal today's values, with 5, 10 and 11 spelled out because their path through the code moves. Then 14 and a negative code such as -1 should return 状态未知 and a description that contains the number, and 0 should return the retry text without suggesting an update. A last check is that parsing a response with no isStatus key at all leads to that same retry text, since this confirms the assumption about what Gson leaves behind.

@@ -1,6 +1,8 @@
 /*
  * Holds one reward order that Gson builds from snake_case JSON keys, and turns its numeric fields
- * into display values. isStatus drives the icon, the short label and the long description.
+ * into display values. isStatus drives the icon, the short label and the long description, and a
+ * code outside 1 to 13 still gets all three, so an order whose status this version does not know
+ * can be shown instead of failing.
  * plateListId picks a post icon from one of three issue type tables, and the two money fields are
  * formatted as text.
  */
@@ -13,6 +15,12 @@
 import com.evlazo.petmall.ui.issue.IssueStrategyType
 import java.io.Serializable
 import java.text.DecimalFormat
+
+/**
+ * The value isStatus is left with when the response carries no such key. The server codes handled
+ * below start at 1, so 0 is read as "no status received" rather than as a new code.
+ */
+private const val STATUS_MISSING = 0
 
 data class RewardOrderDetail(
     @SerializedName("update_time")
@@ -58,31 +66,42 @@
 ) : Serializable {
 
     /**
-     * Codes 5, 10 and 11 have no branch of their own and fall through to the finish icon, the same
-     * one 13 gets.
+     * Codes 5, 10, 11 and 13 get the finish icon.
+     *
+     * Only a code outside 1 to 13 reaches the else branch. It gets the finish icon as well, since
+     * there is no neutral one; the label and the description are what tell the user that the status
+     * is unknown.
      */
     fun getStatusIcon() = when (isStatus) {
         1, 2 -> R.drawable.ic_order_wait
         3,8, 4,9 -> R.drawable.ic_order_ing
         6, 7,12 -> R.drawable.ic_order_over
-        13->R.drawable.ic_order_finish
+        5, 10, 11, 13 -> R.drawable.ic_order_finish
+        // unknown code, see above
         else -> R.drawable.ic_order_finish
     }
 
     /**
      * Unlike the icon mapping, 13 shares one label with 6 and 7, while 12 gets its own label.
+     * The completed codes 5, 10 and 11 count as ended too.
+     *
+     * A code outside 1 to 13 is labelled as unknown. It must not be shown as ended, because nothing
+     * is known about the order's real state.
      */
     fun getStatusStr() = when (isStatus) {
         1, 2 -> "未开始"
         3,8, 4,9 -> "进行中"
         12 -> "已中止"
-        6, 7, 13 -> "已结束"
-        else -> "已结束"
+        5, 6, 7, 10, 11, 13 -> "已结束"
+        else -> "状态未知"
     }
 
     /**
-     * Unlike the two mappings above, any code outside 1 to 13 throws IllegalStateException instead
-     * of falling back, so an unknown status crashes the caller.
+     * Every code from 1 to 13 has a text of its own or shares one with a related code.
+     *
+     * Any other code gets a text that says what is wrong and what the user can do about it. This
+     * never throws: the text is read while the order screen is being filled, and a status added on
+     * the server must not keep the rest of the order from being shown.
      */
     fun getStatusDesc() = when (isStatus) {
         1 -> "悬赏单待接待"
@@ -95,7 +114,20 @@
         10 -> "悬赏单已被您成功解决"
         12 -> "悬赏单已中止"
         13 -> "支付超时取消"
-        else -> throw IllegalStateException("错误订单类型")
+        else -> unsupportedStatusDesc()
+    }
+
+    /**
+     * Description for a status that has no text of its own.
+     *
+     * A missing status may be there on the next load, so the user is asked to try again. Any other
+     * code is probably newer than this version of the app, so the user is asked to update, and the
+     * code is quoted so that it can be passed on to support.
+     */
+    private fun unsupportedStatusDesc() = if (isStatus == STATUS_MISSING) {
+        "未获取到悬赏单状态，请稍后重试"
+    } else {
+        "暂不支持的悬赏单状态（状态码：${isStatus}），请更新应用后查看"
     }
 
     /**
